The settings offer an auto-play option, and the test screen reads it on every start, but nothing uses it. With it on, the play button still only toggles the tone. The user must step the level up by hand at every frequency and judge the threshold alone.

When auto-play is on, the play button should run a guided test instead. The tone starts quietly and gets louder in steps until the user presses play to say they hear it. That level is recorded and the test moves to the next frequency. Manual mode must behave exactly as it does now.

Today the screen works only by hand. The user picks a frequency with the lower and higher buttons and starts the tone with play. Then they nudge the level in steps of 5 with the volume buttons or the hardware volume keys. Each volume press writes the current level into the static thresholds map for the current frequency, pushes the map into the chart and marks the results unsaved. In onStart, autoPlay is assigned from the prefs_auto_play preference, and the comment there says it is only read at that point. The preference exists and is loaded, but nothing acts on it. The play case ignores it: it sets playing, starts the generator, and swaps the button to pause.

What I want auto-play to mean is an ascending run of the kind a hearing test usually uses. Play starts the tone at the current frequency at level 5. Every couple of seconds the level goes up by 5. When the user hears the tone they press play again. That level becomes the threshold for the frequency, the results are marked unsaved, and the run moves one step up the frequency list at level 5 again. If the level reaches 100 and the user still has not answered, 100 is recorded for that frequency and the run moves on anyway. After the last frequency the tone stops. The save button is then enabled, because saved was cleared along the way.

For the timing I use an android.os.Handler created on the main thread, together with a Runnable that performs one step and posts itself again after SWEEP_STEP_MS, which is 2000. I could have grown the existing run() loop or started another thread. But run() already belongs to the API 19 feeding thread, and every step has to touch views: volumeText, the buttons through updateButtons, and the chart. On the main looper, the steps also run in strict order with button clicks, so a click can never interleave with a half-done step. A plain boolean sweeping is then enough, and it needs no volatile, unlike playing.

The play case currently inlines the start of the tone: the API 19 thread plus startStream, or play(frequency) on newer systems, and then the label and drawable swap. The automatic run needs exactly the same start, so I move that block into a private startPlayback and call it from both the manual play case and the new run start. The manual case becomes a single line that either starts or calls stopPlayback, with identical behaviour.

onClick needs a branch before its two switches. When autoPlay is on and the click is play, there are three outcomes. If a run is in progress, the press means "I hear it" and records the threshold. If a tone is still playing from manual mode, the press just stops it. Otherwise it starts a run. The branch then calls updateButtons and returns. That return matters. The second switch's play case unconditionally puts the current volume into thresholds for the current frequency. After recording and advancing, that would write 5 into the next frequency before the user has heard anything.

Every other click first ends a running test and leaves the tone and the level where they are, then proceeds as in manual mode. I prefer this to disabling the other buttons during a run. A user who touches the volume or frequency controls is plainly taking over by hand, and the manual paths already record thresholds correctly from that point on. The hardware volume keys go through performClick on the volume buttons, so they end a run the same way. I update the comment in onKeyDown to say so.

Stopping has to be airtight, because a posted step that fires after the screen is gone would drive the generator with no one listening. onStop already calls stopPlayback, so I make stopPlayback end the run first. Ending the run clears sweeping and removes the posted step, and it does nothing when no run is active. Its comment currently says it does nothing when nothing is playing, which would no longer be true, so I reword it. Any other path that stops the tone through stopPlayback therefore also ends the run. A step that somehow runs after cancelling returns at once, because it checks sweeping first.

Recording and advancing mirror the existing code as closely as they can. The threshold write, chart.setThresholds, saved = false and saveButton.setEnabled(!saved) are the same four steps the volume buttons perform. The frequency step is the same pre-increment of freqIndex into PcmToneCache.frequencies, followed by the same frequencyText update. As with the higher button, only the AudioTrack generator is restarted with play(frequency). On API 19 the run() loop keeps calling play with the static frequency, so it picks up the new value on its own. Before incrementing, I check whether freqIndex is already frequencies.length - 1, so the index cannot run off the array. The manual buttons are protected by updateButtons in the same situation.

A run starts at whatever frequency is current rather than forcing index 0. That lets a user resume partway, or retest the upper range only. Starting a run resets the level to 5 for that frequency, because an ascending search has to start quietly. A stored threshold for that frequency is replaced only when the user answers, or when the level reaches 100. If the user ends a run midway, the level shown is the one the run had climbed to. It has not been recorded, so the map keeps the previous value until a manual press writes one.

Here is an example. autoPlay is on, freqIndex is 0 and nothing is playing. At present, pressing play starts the tone and the second switch writes the current volume into thresholds, without marking anything unsaved. Pressing play again stops the tone and writes the current volume into thresholds again. Under the new lines, the first press shows 5 db and starts the tone. After 2 seconds the level is 10, after 4 seconds it is 15. A press at about 5 seconds records 15 for frequencies[0] and enables save. freqIndex becomes 1, the text shows the new frequency, and the level drops back to 5. A user who never answers at a frequency sees the level reach 100 after 19 steps, about 38 seconds. The next step records 100 and moves on.

With autoPlay off, which is the default value passed to getBoolean, the new branch is skipped. The cancel call finds no run and returns. The play case calls startPlayback, which holds the very lines it used to inline. The second switch records as before. Manual mode is therefore unchanged, including for the volume keys.

Remaining touches are comments. The onStart comment claiming autoPlay is only read there becomes a statement that it decides what the play button does. The file header gains a sentence describing the automatic mode and notes that onStop also ends a run. The header comment for autoPlay's field explains where it is read. The new fields document the step interval, the handler, the flag and the step itself.

A test should pin down several behaviours. With autoPlay on, a press after n steps records 5 + 5n for the starting frequency and advances freqIndex by one. A press at the last frequency stops playback and leaves sweeping false. The level never exceeds 100, and an unanswered frequency records 100. A volume button press during a run leaves playing true but posts no further steps. onStop during a run leaves no pending callback. With autoPlay off, play still records the current volume without clearing saved.

@@ -5,7 +5,9 @@
  * generator and saved flag are static, so they outlive the activity within the process.
  * saveThresholds inserts one row for the chosen ear, with an average, through the HearingContract
  * provider. onStart raises the music stream to maximum, and onStop restores it, unregisters the
- * headset receiver and stops playback.
+ * headset receiver and stops playback, ending any automatic test. With prefs_auto_play on, play
+ * instead runs an automatic test: the level rises by 5 every two seconds until the user presses
+ * play again, that level is recorded, and the test moves on to the next higher frequency.
  */
 package com.tc.hearingtest;
 
@@ -19,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,7 +100,41 @@
      * True only on API 19 exactly, which switches to LegacyToneGenerator fed by the run() loop.
      */
     private boolean legacySdk;
+    /**
+     * Read from prefs_auto_play in onStart. When true, onClick turns the play button into the
+     * start and answer button of the automatic test.
+     */
     boolean autoPlay;
+    /**
+     * How long the automatic test holds each level before raising it by 5.
+     */
+    private static final long SWEEP_STEP_MS = 2000;
+    /**
+     * Posts the automatic steps on the main thread, so they run in order with the clicks and may
+     * touch the views directly.
+     */
+    private final Handler sweepHandler = new Handler();
+    /**
+     * True while the automatic test runs. Only the main thread reads or writes it.
+     */
+    private boolean sweeping;
+    /**
+     * One automatic step. Below 100 it raises the level by 5 and waits again. At 100 with no
+     * answer from the user, 100 is recorded for the frequency and the test moves on.
+     */
+    private final Runnable sweepStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!sweeping) return;
+            if (volume < 100) {
+                volume += 5;
+                toneGenerator.setVolume(volume);
+                volumeText.setText(String.valueOf(volume) + " db");
+                updateButtons();
+                sweepHandler.postDelayed(this, SWEEP_STEP_MS);
+            } else recordSweepThreshold();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +271,20 @@
 
     @Override
     public void onClick(View v) {
+        if (autoPlay && v.getId() == R.id.play) {
+            // In automatic mode play starts the test, and while it runs a press means the tone was
+            // heard. A tone left over from manual mode is only stopped. Returning here keeps the
+            // play case below from recording the level again after the frequency has moved on.
+            if (sweeping) recordSweepThreshold();
+            else if (playing) stopPlayback();
+            else startSweep();
+            updateButtons();
+            return;
+        }
+        // Any other control ends a running automatic test. The tone and the level stay as they
+        // are, and the control then works as in manual mode.
+        cancelSweep();
+
         switch (v.getId()) {
             case R.id.volume_down:
                 // Example: a level of 10 becomes 5 and is sent to the generator. At 5 the press
@@ -260,17 +311,8 @@
                 if (playing && !legacySdk) toneGenerator.play(frequency);
                 break;
             case R.id.play:
-                if (!playing) {
-                    playing = true;
-                    if (legacySdk) {
-                        // On API 19 the feeding thread starts before startStream, and it keeps
-                        // calling play until playing turns false.
-                        new Thread(this).start();
-                        toneGenerator.startStream(frequency);
-                    } else toneGenerator.play(frequency);
-                    if (showText) playButton.setText(R.string.pause);
-                    playButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.widget_btn_pause, 0, 0);
-                } else stopPlayback();
+                if (!playing) startPlayback();
+                else stopPlayback();
                 break;
             case R.id.higher:
                 frequency = PcmToneCache.frequencies[++freqIndex];
@@ -341,16 +383,84 @@
     }
 
     /**
-     * Does nothing when nothing is playing. Setting playing to false also ends the run() loop on
-     * API 19.
+     * Ends a running automatic test first, then does nothing more when nothing is playing.
+     * Setting playing to false also ends the run() loop on API 19.
      */
     final void stopPlayback() {
+        cancelSweep();
         if (playing) {
             playing = false;
             toneGenerator.stop();
             if (showText) playButton.setText(R.string.play);
             playButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.widget_btn_play, 0, 0);
         }
+    }
+
+    /**
+     * Starts the tone at the current frequency and turns the play button into pause.
+     */
+    private void startPlayback() {
+        playing = true;
+        if (legacySdk) {
+            // On API 19 the feeding thread starts before startStream, and it keeps
+            // calling play until playing turns false.
+            new Thread(this).start();
+            toneGenerator.startStream(frequency);
+        } else toneGenerator.play(frequency);
+        if (showText) playButton.setText(R.string.pause);
+        playButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.widget_btn_pause, 0, 0);
+    }
+
+    /**
+     * Starts the automatic test at the current frequency. The level starts at 5 and rises by 5
+     * every SWEEP_STEP_MS until the user presses play. Example: a press after three steps
+     * records 20.
+     */
+    private void startSweep() {
+        sweeping = true;
+        volume = 5;
+        toneGenerator.setVolume(volume);
+        volumeText.setText(String.valueOf(volume) + " db");
+        startPlayback();
+        sweepHandler.postDelayed(sweepStep, SWEEP_STEP_MS);
+    }
+
+    /**
+     * Records the current level as the threshold for the current frequency and marks the results
+     * unsaved, as a volume press does. The test then moves to the next higher frequency at level
+     * 5. After the last frequency the test and the tone stop.
+     */
+    private void recordSweepThreshold() {
+        sweepHandler.removeCallbacks(sweepStep);
+        thresholds.put(frequency, volume);
+        chart.setThresholds(thresholds);
+        saved = false;
+        saveButton.setEnabled(!saved);
+        if (freqIndex == PcmToneCache.frequencies.length - 1) {
+            stopPlayback();
+            updateButtons();
+            return;
+        }
+        frequency = PcmToneCache.frequencies[++freqIndex];
+        frequencyText.setText(String.valueOf(frequency) + " Hz");
+        volume = 5;
+        toneGenerator.setVolume(volume);
+        volumeText.setText(String.valueOf(volume) + " db");
+        // As with the higher button, only the AudioTrack generator is restarted. On API 19 the
+        // run() loop reads the static frequency on its next play call.
+        if (!legacySdk) toneGenerator.play(frequency);
+        updateButtons();
+        sweepHandler.postDelayed(sweepStep, SWEEP_STEP_MS);
+    }
+
+    /**
+     * Ends the automatic test without touching the tone or the level. Does nothing when no test
+     * is running.
+     */
+    private void cancelSweep() {
+        if (!sweeping) return;
+        sweeping = false;
+        sweepHandler.removeCallbacks(sweepStep);
     }
 
     /**
@@ -401,7 +511,8 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         registerReceiver(headsetReceiver, headsetFilter);
 
-        // Labels are shown unless prefs_show_text is true. autoPlay is only read here.
+        // Labels are shown unless prefs_show_text is true. autoPlay decides in onClick whether
+        // play runs the automatic test.
         showText = !PrefsUtil.getBoolean(HearingTestActivity.this, "prefs_show_text", false);
         autoPlay = PrefsUtil.getBoolean(HearingTestActivity.this, "prefs_auto_play", false);
         if (showText) {
@@ -499,7 +610,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The volume keys go through performClick, so they take the same path as the on-screen
-        // buttons, threshold recording included.
+        // buttons, threshold recording included, and they also end a running automatic test.
         if (keyCode == KeyEvent.KEYCODE_BACK) showExitDialog();
         else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) volumeUpButton.performClick();
         else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) volumeDownButton.performClick();
